A Folie can be read with its serializer but cannot be written. Serializing one, or a list of them, always ends in a NullPointerException right after the structure is opened. So lesson slides can be loaded but never saved or sent back out.

Serialization should work and round-trip. Whatever is written should decode back to an equal Folie. art must always be present. Optional fields that are null should be left out unless the format asks for defaults. Decoding and the existing constructors must behave exactly as today.

The serializer object for this class is half done. deserialize is complete: it loops over decodeElementIndex and sets one mask bit per element it meets. It then hands everything to the masked constructor, which nulls out every optional field whose bit is clear. serialize is not. After the two null checks it calls encoder.beginStructure(getDescriptor()) and throws the CompositeEncoder it gets back away. It then copies Folie.Companion into a local nobody reads and executes throw null. Every call therefore fails with a NullPointerException after the format has already started writing an object.

This is not a corner case. Elsewhere the program builds an ArrayListSerializer around Folie.$serializer.INSTANCE, so any attempt to encode a whole lesson's slide list probably hits the same throw on the first element. Reading works and writing does not, which makes the type one-directional for no reason the code states.

What the encoder has to produce is fixed by what the decoder and the descriptor already accept. The descriptor declares fourteen elements, and only art is added with optional set to false. The masked constructor throws when bit 2 is missing and treats every other absent element as null. So the writer must always emit art, as element 1 and through encodeStringElement, because deserialize reads it with decodeStringElement. Each of the other thirteen elements may be omitted whenever its value is null, since omission decodes to exactly the same null.

The standard kotlinx.serialization convention for optional properties fits this. An element is written if the format says defaults should be encoded (shouldEncodeElementDefault on the descriptor and index) or if the value differs from the default. Here the default is null for every optional field, because the masked constructor assigns null when the bit is clear. So the test is simply "shouldEncodeElementDefault or the field is not null".

I considered writing all fourteen elements unconditionally with encodeNullableSerializableElement. It is shorter, but it ignores the format's wish about defaults and fills compact output with explicit nulls. It also forces all four lazy list serializers into existence even for a hint slide that has none of those lists. The deserialize comment makes a point of asking for a list serializer only when its element appears. The encoder should mirror that by touching lazySerializers$delegate[i] only inside the branch that actually writes element i.

I also considered putting all the field writes inline in serialize. Instead I put them in a public static write$Self on Folie, taking the instance, the CompositeEncoder and the descriptor. That keeps the element-index-to-field mapping next to the masked constructor, which holds the same mapping in reverse, so a future field is added in one class. serialize itself shrinks to four steps: fetch the descriptor, begin the structure and keep the CompositeEncoder, call write$Self, and end the structure. The name write$Self follows the shape the plugin usually gives such helpers, but no caller needs to know it.

The element types must match deserialize exactly, or a round trip breaks. nr and stufe go through IntSerializer.INSTANCE. titel, text, frage, loesung, vor, nach and aufgabe go through StringSerializer.INSTANCE. saetze, antworten, woerter and toene use the KSerializer from lazies[5], [7], [12] and [13], cast as deserialize casts them. Every optional element goes through encodeNullableSerializableElement, so a null written because the format wants defaults is still legal. The element indices passed must be the same 0 to 13 that the case labels in deserialize use. The order of writing is plain index order, which the descriptor declares.

This needs CompositeEncoder, which the file does not import yet, so the imports gain kotlinx.serialization.encoding.CompositeEncoder next to CompositeDecoder. Nothing else changes in shape. The constructors, equals, hashCode, toString, deserialize, childSerializers and the static lazy array stay as they are. The file header comment currently says the lazy list serializers are shared by deserialize and childSerializers, which becomes incomplete, so I extend it to name the writer and to describe what the encoder emits.

Take a slide built with only art set, Folie(null, "hinweis", null, …, null). Today serialize opens the structure and throws a NullPointerException. Afterwards, with an encoder that does not encode defaults, the only element written is art with value "hinweis". Decoding that sets mask 2, and the masked constructor produces the same all-null slide, which compares equal. With an encoder that does encode defaults, all fourteen elements are written and thirteen of them are null. Decoding sets every bit, and each null decodes back as null, so the result is again equal.

The program also builds a hint slide with nr 0, art "hinweis", a text and a one-element toene list. Here the writer emits element 0 as 0, art, element 3 as the text and element 13 through the lazies[13] serializer. The serializers at 5, 7 and 12 are never initialised. Decoding sets mask 1 + 2 + 8 + 8192 = 8203 and rebuilds nr 0, the text and the list, so the slides compare equal under areEqual.

Edge cases are few. art cannot be null: the public constructor checks it with checkNotNullParameter, and the masked constructor only ever receives it from decodeStringElement. An empty list is not null and is therefore written, and it decodes back as an empty list, not null. That distinction is kept because deserialize sets the bit even for present elements. A nr of 0 is written because the test is against null, not against zero. Only a null nr is treated as the default the masked constructor supplies.

One behaviour a caller will notice is intended: serialize no longer throws. Anything that relied on encoding failing was relying on a bug. The value's fields are read directly, and nothing in Folie is mutated, so concurrent encoding of the same slide is safe. The lazy serializers are created with PUBLICATION mode, so several threads forcing them at once still end up sharing the first stored instance.

A test should pin down round trips in both modes of the defaults switch. Cover a slide with only art, a slide with every field set including all four lists, and the nr-0 hint slide. Assert equality and equal hashCode after decoding. It should also check that, with defaults off, a slide whose lists are all null produces output without the list keys. And it should check that encoding a list of slides through the list serializer succeeds end to end.

@@ -3,9 +3,12 @@
  * nullable integers, strings and lists. The class also supplies a kotlinx.serialization
  * serializer. The decoder reads elements in any order, sets bit i of a mask for element index i,
  * and builds the object through the masked constructor, which throws unless bit 1 (art) is set.
+ * The encoder writes the elements in index order through write$Self: art always, every other
+ * element only when it is not null or the format asks for defaults, so whatever it leaves out
+ * decodes back to null.
  * The four list fields use serializers kept in the static lazySerializers$delegate array at their
- * element indices. Those serializers are created on first use and shared by deserialize and
- * childSerializers.
+ * element indices. Those serializers are created on first use and shared by deserialize,
+ * write$Self and childSerializers.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -232,6 +236,56 @@
    @Override
    public final String toString() {
       return "Folie(nr=" + this.nr + ", art=" + this.art + ", titel=" + this.titel + ", text=" + this.text + ", stufe=" + this.stufe + ", saetze=" + this.saetze + ", frage=" + this.frage + ", antworten=" + this.antworten + ", loesung=" + this.loesung + ", vor=" + this.vor + ", nach=" + this.nach + ", aufgabe=" + this.aufgabe + ", woerter=" + this.woerter + ", toene=" + this.toene + ")";
+   }
+
+   /**
+    * Writes the elements in index order. art is always written. Every other element is written
+    * only when it is not null or when the format asks for default values; an element left out is
+    * decoded as null by the masked constructor, so the object reads back equal. A list serializer
+    * is created only when its list is actually written.
+    */
+   public static final void write$Self(Folie self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      Lazy[] lazies = lazySerializers$delegate;
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.nr != null) {
+         output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.nr);
+      }
+      output.encodeStringElement(serialDesc, 1, self.art);
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.titel != null) {
+         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.titel);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.text != null) {
+         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.text);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.stufe != null) {
+         output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.stufe);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.saetze != null) {
+         output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer)lazies[5].getValue(), self.saetze);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.frage != null) {
+         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.frage);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.antworten != null) {
+         output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer)lazies[7].getValue(), self.antworten);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.loesung != null) {
+         output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.loesung);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.vor != null) {
+         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.vor);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.nach != null) {
+         output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.nach);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.aufgabe != null) {
+         output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.aufgabe);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 12) || self.woerter != null) {
+         output.encodeNullableSerializableElement(serialDesc, 12, (KSerializer)lazies[12].getValue(), self.woerter);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.toene != null) {
+         output.encodeNullableSerializableElement(serialDesc, 13, (KSerializer)lazies[13].getValue(), self.toene);
+      }
    }
 
    public static final class Companion {
@@ -393,9 +447,12 @@
       public final void serialize(Encoder encoder, Folie value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         encoder.beginStructure(getDescriptor());
-         Folie.Companion companion = Folie.Companion;
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
+         // The element writes live next to the fields in write$Self, the mirror of the masked
+         // constructor.
+         Folie.write$Self(value, encoder1, descriptor);
+         encoder1.endStructure(descriptor);
       }
 
       @Override
